The auto-reply editor happily sends the same text again. When the screen opens with the reply already saved, tapping submit without touching the box fires another PUT and shows "保存成功" even though nothing changed. It does the same right after a successful save.

The submit button is also misleading. After the prefill it never takes its active look, and after a save it keeps looking active.

Submitting should only be offered when the trimmed text differs from what is saved. The button should show that state, including right after the prefill and after a save. Tapping it with nothing changed should give a short toast instead of a request.

Today the fragment tracks a single fact about the box: whether it has content. `isNest` is set to true in the prefill branch of `initView` and then follows `StringHelper.isEmpty(s.toString())` inside the text watcher. `onClick` on `R.id.bt_getinto` calls `reg()` whenever `isNest` is true. Nothing anywhere remembers what the server already holds. So a prefilled reply that the user never touched is still submittable, and `reg()` sends it again and toasts "保存成功".

The button look has a related gap. Only the watcher sets `bg_btn_improvein_true` / `bg_btn_improvein_false` and the matching text colors. The prefill comment already notes that the watcher is attached after `setText`, so it never fires for the prefilled text. The prefill sets `isNest = true` and the counter, but leaves the button with whatever look the layout gives it, probably the inactive one. The result is a button that looks disabled but submits.

After a successful `reg()`, the callback only drops focus, posts `UserInfoSucceededEvent` and toasts. The button keeps its active look and the same text can be sent again immediately.

The fix I want is one notion of "saved reply" on the fragment. I'll add a `savedReply` string, defaulting to empty. The prefill seeds it from the cached `getAutomaticReplies()`, trimmed. The success callback of `reg()` replaces it with the exact trimmed text that was sent.

The comparison has to use trimming, because `reg()` sends `mEtContent.getText().toString().trim()` through `Uri.encode`. Comparing untrimmed text would treat "您好 " as a change even though it would send exactly what is stored. To make sure the compared and the sent values cannot drift apart, `reg()` will compute the trimmed text once into a local `reply`. It uses that local for the URL and assigns it to `savedReply` on success.

The button look and `isNest` now have three places that need them: the prefill, the watcher and the save callback. So I'll pull them into one `refreshSubmitState(String text)`. It sets `isNest` from `StringHelper.isEmpty` exactly as the watcher does today, so `isNest` keeps its documented meaning of "box is non-empty". It gives the button the active drawable and white text only when the box is non-empty and `isReplyChanged(text)` holds; otherwise it uses the inactive drawable and `color_FFEAE5F6`.

The watcher body shrinks to that call plus the existing `setTextLengthHin`. In `initView` the manual `isNest = true` goes away and `refreshSubmitState(mEtContent.getText().toString())` runs once after the user-info block. That also covers the no-user-info case, where the box is empty and `isNest` stays false as the comment there says. The prefill comment must stop saying `isNest` is set by hand there. The counter line stays as it is.

In the success callback I call `refreshSubmitState` with the box's current content rather than with `reply`. The request is asynchronous and the user may have typed more in the meantime. In that case the button must still read active. I considered disabling the button outright with `setEnabled(false)` instead of keeping the existing look-plus-toast pattern. But `onClick` already explains refusals with toasts ("自动回复不能为空"), so a second toast keeps the behaviour consistent. It also keeps `ClickThrottle` and the layout untouched.

`onClick` becomes a three-way check. If `isNest` is false, it shows the existing empty toast unchanged. If the reply is unchanged, it shows a new "自动回复未修改" toast. Otherwise it calls `reg()`. The comment above it has to mention the second refusal.

Take an example where the cached reply is "您好". Today the box shows "您好", `isNest` is true and the button keeps its layout look. Tapping submit sends a PUT with `automaticReplies=` plus the encoded "您好" and toasts "保存成功". After the change, `savedReply` is "您好" and the button shows the inactive look. Tapping gives "自动回复未修改" and no request. Typing "！" makes the box "您好！", `isReplyChanged` is true, the button turns active and submit sends it. On success `savedReply` becomes "您好！" and the button goes back to inactive. Second example: no cached reply. `savedReply` is "" and an empty box refuses with the old empty toast, as before.

The edge case is whitespace-only input such as "   ". Whether `StringHelper.isEmpty` treats that as empty still has to be checked. If it does not, `isNest` is true. With no saved reply the trimmed "" equals `savedReply`, so the new check refuses with "未修改" where today an empty string would be sent. With a saved reply the trimmed "" differs, so it is submitted exactly as today.

The switch path and `UpdateAutoStatus` are untouched. The endpoint, the query parameter and the Authorization header stay as they are. The fragment is still started by class name from the mine screen and looked up by class in the existing test. A test should pin down three things: tapping submit on an unchanged prefilled reply issues no PUT; an edited reply issues one; and after a successful save the same text is refused until it changes again.

@@ -52,6 +52,11 @@
      * onClick reads it to allow or refuse submitting.
      */
     private boolean isNest;
+    /**
+     * The trimmed reply the server holds as far as this screen knows: the prefilled text from the
+     * cached user info, then whatever the last successful submit sent.
+     */
+    private String savedReply = "";
     private SwitchButtonView message_switch;
 
     @Override
@@ -91,14 +96,17 @@
             } else {
                 message_switch.setSwitchStatus(false);
             }
-            // The watcher is added only after this prefill, so it never sees this setText; isNest
-            // and the counter therefore have to be set by hand here.
+            // The watcher is added only after this prefill, so it never sees this setText; the
+            // saved reply and the counter therefore have to be set by hand here.
             if (!StringHelper.isEmpty(mActivity.getUserInfo().getAutomaticReplies())) {
                 mEtContent.setText(mActivity.getUserInfo().getAutomaticReplies());
-                isNest = true;
+                savedReply = mActivity.getUserInfo().getAutomaticReplies().toString().trim();
                 setTextLengthHin(mActivity.getUserInfo().getAutomaticReplies().toString());
             }
         }
+        // isNest and the button look follow from the box and savedReply, whether or not a reply
+        // was prefilled.
+        refreshSubmitState(mEtContent.getText().toString());
 
 
         setOnToolbarLeftItemClickListener(view1 -> closeFragment());
@@ -106,16 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                //判断输入框是不是有内容
-                if (!StringHelper.isEmpty(s.toString())) {
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    isNest = true;
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isNest = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                }
+                refreshSubmitState(s.toString());
                 setTextLengthHin(s.toString());
             }
         });
@@ -195,6 +194,28 @@
         mTvContentTextLength.setText(lengthText);
     }
 
+    /**
+     * Sets isNest from whether text is non-empty and gives the submit button its active look only
+     * when there is something to submit that differs from savedReply.
+     */
+    private void refreshSubmitState(String text) {
+        isNest = !StringHelper.isEmpty(text);
+        if (isNest && isReplyChanged(text)) {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
+            bt_submit.setTextColor(mActivity.getColor(R.color.white));
+        } else {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
+            bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
+        }
+    }
+
+    /**
+     * Compares text with savedReply after trimming it, the same way reg() trims what it sends.
+     */
+    private boolean isReplyChanged(String text) {
+        return !text.trim().equals(savedReply);
+    }
+
     @Override
     public void onClick(View v) {
         //防重复点击事件
@@ -205,11 +226,13 @@
                 break;
             case R.id.bt_getinto:
                 // Submitting is refused with a toast while isNest is false, that is, while the box
-                // is empty.
-                if (isNest) {
+                // is empty, and also while the trimmed text still matches the saved reply.
+                if (!isNest) {
+                    toast("自动回复不能为空");
+                } else if (!isReplyChanged(mEtContent.getText().toString())) {
+                    toast("自动回复未修改");
+                } else {
                     reg();
-                } else {
-                    toast("自动回复不能为空");
                 }
                 break;
 
@@ -222,10 +245,15 @@
         map.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         // The text is trimmed and passed through Uri.encode, so spaces, '&' or '=' in the reply
         // cannot break the query string.
+        String reply = mEtContent.getText().toString().trim();
         HttpManager.putRequest(map, mActivity, "/anyong-user/userWaiter/setAutomaticReplies?automaticReplies=" +
-                Uri.encode(mEtContent.getText().toString().trim()), mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
+                Uri.encode(reply), mActivity, null, new ResultCallbackNew<BaseBooleanBean>() {
             @Override
             public void onSucceed(BaseBooleanBean data, int id) {
+                // The sent text is now the saved one; the box may have changed since, so the
+                // button is refreshed from its current content.
+                savedReply = reply;
+                refreshSubmitState(mEtContent.getText().toString());
                 SoftKeyboardUtils.setEtLostFocus(mActivity, mEtContent);
                 // Posts on the default EventBus so that any subscriber to UserInfoSucceededEvent
                 // learns that the saved reply has changed.
